When the panic countdown runs out but the alarm cannot go out at that moment, it is delayed or lost. With no location yet, the screen starts another full countdown, so a fix that arrives a second later still waits for it to end. If a PIN is still being checked when time runs out and is then rejected, no alarm is sent at all. An alarm that is due should go out as soon as the obstacle clears, and an accepted PIN should still call it off. While waiting for a location, keep the keypad usable but show no fresh countdown.

The weak spot is what sendAlarm does when it cannot act. It has two early exits. The first returns when busy is set, and the second handles a null location by resetting the keypad and calling countdownTimer.start(). Neither leaves any record that an alarm was owed, so whatever happens next has to rediscover that, and in one case nothing does.

The missing fix is the milder case. Suppose the ten seconds end with location null and a fix arrives 1.5 seconds later. Under the present lines the location callback only assigns the field. The restarted countdown keeps going, and the alarm leaves when it ends, about 8.5 seconds after the phone already had everything it needed. The person holding the phone also sees the count begin again, which reads as if the first press had not counted.

The busy case is worse, because the alarm disappears. Suppose the fourth digit is typed with 400 ms left and the validation reply takes a second. The countdown ends while the request is in flight, sendAlarm sees busy and returns. When the reply is a rejection, the failure handler sends the alarm only if countdownTimer.isRunning() is true, and by then the timer has presumably stopped. Nothing is sent, and no timer is left to try again. A PIN rejected with time still on the clock raises the alarm at once, so the same PIN rejected slightly later should not do less.

Both cases share one cause: "the alarm is due" is a fact the fragment never stores. I add a boolean field, alarmDue, next to location. sendAlarm sets it first, before either early exit, so each of them now leaves the debt on record. It is cleared in two places: when the request is about to be made, and when a PIN is accepted.

With that in place, the rejection branch becomes countdownTimer.isRunning() || alarmDue. In the 400 ms example, the expired countdown sets the flag and returns because of busy, and the later rejection finds the flag set and calls sendAlarm again. This relies on the failure handler having reset busy before it reaches that branch. The existing mid-countdown path already calls sendAlarm from the same spot and would be useless otherwise, so I take that as settled.

For the missing fix, a small method, sendDueAlarm, is called wherever a location is stored: in the update callback and in onSuccess. It does nothing unless an alarm is due, no request is in flight, the location is non-null and the fragment is added. In the 1.5-second example the callback stores the fix, finds the flag set and calls sendAlarm immediately. The null check matters because onSuccess stores whatever it is handed, including null when no fix is cached. The isAdded check matters because sendAlarm goes straight on to getString, which needs an attached fragment.

I considered keeping the restarted countdown and simply cutting it short when a fix arrives. That would be a smaller change, but the screen would go on announcing a number of seconds that no longer decides anything. I also considered a much shorter retry interval. That only narrows the delay, and it does nothing for the rejected PIN. Reacting to the event that removes the obstacle handles both cases with one flag.

So the null-location branch now shows a waiting screen in place of a count. It keeps what the branch does today: the state becomes CURRENT_STATE_PIN, the entry is cleared, the caption goes back to dashes and the grid is fully opaque. It then blanks the title and puts generic_status_initiating in the subtitle. I reuse that string because the change stays within this one file; its wording is worth reading on a device to be sure it suits a wait. The steady ticking also stops during the wait, which is a visible difference but follows from there being no countdown.

Standing down has to clear the flag, and this is the easiest part to get wrong. If validation succeeded and alarmDue stayed true, the next location update would raise an alarm that the user had just called off, from the hold screen. The success handler therefore resets it together with the entry and busy, before it cancels the timer and returns to hold.

The two obstacles can overlap. An alarm may be waiting for a fix while the user types a PIN, and the fix may land during the check. sendDueAlarm then sees busy and leaves the flag alone. If the PIN is accepted, the flag is cleared and nothing is sent. If it is rejected, sendAlarm runs with a location in hand and creates the alarm. If there is still no fix at that point, the screen goes back to waiting with an empty entry.

Duplicates need the same care, since location updates probably keep arriving while the create request is under way. I clear alarmDue just before setting busy for that request, so later fixes find nothing due. A failed request does not quietly re-arm it either: the user gets the hold screen and the error dialog, as sendAlarm's own comment describes, and decides whether to press again.

Coming back to the screen needs one matching adjustment. onResume shows the keypad again only while the countdown is running, and a waiting alarm no longer has a running countdown. I widen that condition to include alarmDue, otherwise that branch would be skipped during a wait. Without location permission the alarm now simply stays due and the keypad stays open, where before the countdown repeated without end. If permission is granted and a fix arrives later, the alarm goes out then. The comments that describe the restart are corrected to match.

All of this assumes the timer, click, network and location callbacks run on the main thread. The updates are requested with the looper of the thread running onStart, and the Play services success listener is delivered on the main thread by default, so a plain boolean is enough and I add no locking.

Tests should pin down the order of events more than the views. A countdown that ends with no fix creates nothing, and the next non-null fix creates exactly one alarm, however many fixes follow. A null result from onSuccess creates nothing. A countdown that ends during a PIN check creates one alarm on rejection and none on acceptance, even when a fix arrives afterwards. A countdown that ends with a fix already held should still create its alarm straight away, because that path only gains a flag that is set and then cleared.

@@ -109,9 +109,15 @@
     public StringBuilder pin = new StringBuilder();
     /**
      * Latest fix, from either getLastLocation or the update callback. While it is null, sendAlarm
-     * restarts the countdown instead of creating an alarm.
+     * leaves the alarm due and waits for a fix instead of creating one.
      */
     public Location location;
+    /**
+     * Set when an alarm should go out but cannot yet, because there is no fix or a PIN is still
+     * being checked. It is cleared when the create request is made, or when an accepted PIN calls
+     * the alarm off; until then the next fix or a rejected PIN sends the alarm.
+     */
+    private boolean alarmDue = false;
     /**
      * Set when createAlarm succeeds or onResume finds an alarm. submitPin cancels this alarm when
      * it is set and validates the PIN when it is null.
@@ -148,32 +154,68 @@
                 return;
 
             SafeTrekPinFragment.this.location = location;
+
+            // This may be the fix a due alarm has been waiting for.
+            sendDueAlarm();
         }
     };
 
     /**
-     * Reached from onFinish, or at once when a PIN is rejected mid-countdown. With no fix yet, it
-     * puts the screen back to a cleared PIN keypad and restarts the ten-second countdown, giving
-     * location updates more time. With a fix, it creates the alarm; on success it saves, switches
+     * Called whenever a location is stored. It sends an alarm that is due and was held back for
+     * want of a fix, and does nothing in every other case. While a PIN is being checked the alarm
+     * stays due, because the answer decides whether it is sent or called off.
+     */
+    private void sendDueAlarm() {
+        if (!alarmDue || busy) {
+            return;
+        }
+
+        // getLastLocation may deliver null, and sendAlarm needs an attached fragment for its
+        // strings.
+        if (location == null || !isAdded()) {
+            return;
+        }
+
+        sendAlarm();
+    }
+
+    /**
+     * Shown while an alarm is due but no fix has arrived. The keypad is cleared and stays usable,
+     * so a PIN can still call the alarm off. The count is blanked, because the alarm now depends
+     * on the next fix and not on a number of seconds.
+     */
+    private void showLocationWaitState() {
+        currentState = CurrentState.CURRENT_STATE_PIN;
+        pin.setLength(0);
+
+        binding.captionText.setText("- - - -");
+        binding.gridContainer.setAlpha(1.0f);
+        binding.titleText.setText("");
+        binding.subtitleText.setText(R.string.generic_status_initiating);
+    }
+
+    /**
+     * Reached from onFinish, from sendDueAlarm once a fix arrives, or when a PIN is rejected
+     * before any alarm is raised. The alarm is marked as due first, so it is not lost if it cannot
+     * go out now: while a request is in flight it only stays due, and with no fix yet the screen
+     * waits on the keypad for one. With a fix, it creates the alarm; on success it saves, switches
      * to the alarm screen and starts the service, and on failure it returns to the hold screen
      * with an error dialog.
      */
     private void sendAlarm() {
+        alarmDue = true;
+
         if (busy) {
             return;
         }
 
         if (location == null) {
-            currentState = CurrentState.CURRENT_STATE_PIN;
-            pin.setLength(0);
-
-            binding.captionText.setText("- - - -");
-            binding.gridContainer.setAlpha(1.0f);
-
-            countdownTimer.start();
+            showLocationWaitState();
             return;
         }
 
+        // From here the request carries the alarm, so later fixes must not send it again.
+        alarmDue = false;
         busy = true;
 
         showProgress(true, getString(R.string.create_alarm));
@@ -305,6 +347,10 @@
                     pin.setLength(0);
                     busy = false;
 
+                    // The PIN calls off an alarm that came due during the check or was waiting for
+                    // a fix; otherwise the next location update would still send it.
+                    alarmDue = false;
+
                     countdownTimer.cancel();
                     startHoldState();
 
@@ -325,8 +371,9 @@
                     showProgress(false, getString(R.string.submit_pin));
 
                     // A wrong PIN while still counting cancels the timer and sends the alarm
-                    // immediately instead of waiting for zero.
-                    if (countdownTimer.isRunning()) {
+                    // immediately instead of waiting for zero. If the countdown ended during the
+                    // check, the timer no longer runs but the alarm is due, and it is sent now.
+                    if (countdownTimer.isRunning() || alarmDue) {
                         countdownTimer.cancel();
                         sendAlarm();
                     }
@@ -674,8 +721,8 @@
 
     /**
      * Restores the screen on return. If the user has a raised alarm, the alarm screen is shown and
-     * the alarm is refetched. Otherwise, if the countdown is still running, the keypad is shown
-     * again without restarting it.
+     * the alarm is refetched. Otherwise, if the countdown is still running or an alarm is due and
+     * waiting, the keypad is shown again without starting a countdown.
      */
     @Override
     public void onResume() {
@@ -709,7 +756,7 @@
             });
 
             showAlarmState();
-        } else if (countdownTimer.isRunning()) {
+        } else if (countdownTimer.isRunning() || alarmDue) {
             currentState = CurrentState.CURRENT_STATE_PIN;
             binding.statusLayout.setVisibility(View.GONE);
             binding.footerLayout.setVisibility(View.VISIBLE);
@@ -730,8 +777,8 @@
 
         stackActivity.onFragmentStarted();
 
-        // Without location permission no updates are requested; location then stays null, and
-        // sendAlarm keeps restarting the countdown.
+        // Without location permission no updates are requested; location then stays null, and an
+        // alarm that comes due waits on the keypad until a fix can be had.
         if (!LocationPermissions.isAnyLocationPermissionMissing(getContext())) {
             // This fragment is the success listener, so the cached fix arrives in onSuccess before
             // regular updates begin.
@@ -764,6 +811,9 @@
         // getLastLocation can deliver null when no fix is cached, and that value is stored as
         // delivered.
         this.location = location;
+
+        // A cached fix is good enough for an alarm that is already due.
+        sendDueAlarm();
     }
 
     /**
